The bank transfer form does more work than it should on every refresh and every tap. Each time new bank records are applied, the name and currency lists keep growing. The whole growing currency list is converted again, and the pick dialog gets longer with duplicates. After a second refresh, a pick can point past the stored records. Every tap also builds a pick dialog, even when the tap is confirm. Confirm then has to match the shown currency text again. Refreshes should cost only the new records, and taps should do only what they need.

setBankInfo is the path that runs whenever the activity hands the view a fresh set of bank records. It clones the array into bankBodies and then appends each record's name and currency to bankNames and moneyTypes. Those lists are created once in initView and never emptied. It then passes the whole moneyTypes list through FuturesBankActivity.MoneySWString and keeps the result. The first call is fine. Every later call appends to lists that already hold the earlier records, and then converts the entire accumulated currency list again. So the work per refresh grows with the number of refreshes seen, not with the number of records delivered.

The growth is also a correctness hazard, and it points the same way. Suppose the first call delivers two records, A and B. bankNames becomes [A, B]. A second call with the same two records makes bankNames [A, B, A, B], while bankBodies is the freshly cloned two-element array. The bank dialog then offers four entries. Picking position 3 runs updatePasswordVisibility(bankBodies[3].getPasswordType()), which indexes past the end of the array. The currency list probably suffers too. On the second call it holds already-converted display texts followed by raw values, and the whole list goes through MoneySWString again. Whether the display texts survive a second conversion still has to be checked, and I would rather not depend on it.

selectedIndex is another stale piece. It is never reset in setBankInfo, although the text views are reset to entry 0. If the user picked bank 1 and a refresh then delivers a single record, the form shows entry 0 but confirm reads bankBodies[1]. So I rebuild the lists on each call instead of appending. bankNames is built at the delivered size, and the raw currencies go into a separate list that MoneySWString converts exactly once. Both selections go back to 0 so that they match the texts set right after. The cost of a refresh then depends only on the records delivered.

I considered calling clear() on the existing lists instead of allocating new ones. I chose fresh lists. The raw currency list must not be the same object as the converted one. Building it separately keeps the one conversion honest whether MoneySWString edits in place or returns a new list. The dialog callbacks read the bankNames and moneyTypes fields through the view at call time, so swapping the list objects does not leave them holding old data.

The second cost is in confirm. It compares the currency TextView's text against three literals, calling getText() up to three times on every tap. The mapping only depends on which entry of moneyTypes is showing, and that is known at pick time. So setBankInfo now works out one code per entry into a parallel array, exchangingCodes. A new field, selectedMoneyIndex, records which entry the currency dialog picked. Confirm becomes a single array read.

The mapping moves into a small static helper with the same three literals and the same results: "0", "1", "2", and an empty code otherwise. The shown text was always either moneyTypes.get(0), set in setBankInfo, or moneyTypes.get(statee), set by the currency dialog. The code at the tracked position is therefore the code the text comparison would have produced. A null entry gave an empty code before and still does, since equals(null) is false.

The old guard on moneyTypes.size() > 0 in confirm can go. onClick already returns early when moneyTypes is empty. exchangingCodes is sized from moneyTypes, and selectedMoneyIndex is only ever 0 or a dialog position, so the read stays in bounds. I keep an explicit initial value of an empty array, so the field is never null even before the first setBankInfo.

The third cost is the dialog itself. onClick constructs a BottomDialog before the switch, so every confirm tap allocates a dialog that is never shown. I move construction into a tiny newPickDialog method that only the two pick branches call. The two local variables get distinct names, bankDialog and moneyDialog, because locals in switch cases share one scope and the file's style does not brace its cases. Confirm no longer builds anything it does not use.

The fourth spot is updatePasswordVisibility, which runs on every bank pick and on every refresh. It always ends with postInvalidate(), even when the password type is the same as the one already on screen. I track the type last applied in shownPasswordType, starting at -1, and return early when the new type matches it. Starting at -1 matters for mode 2. initView hides the fund row there independently, and the first record applied must still set the rows from its own type, which it does because no real type equals -1. A type outside 1 to 3 is recorded too. That is harmless, since those types never change the rows, and repeating one now only skips a redraw request.

One behaviour on refresh changes, and it is intended. Before, a second call with records [C] after [A, B] left the bank text showing A, because it used bankNames.get(0) of the accumulated list. Now it shows C, and confirm sends C's bank number with selectedIndex 0. That is plainly what the caller means by handing over new records.

An empty array after a non-empty one is an edge case. The lists become empty, so every click is ignored by the early return in onClick, and the text views keep whatever they last showed. The comment above that branch said the views keep their layout defaults. That was only true on a first call, so I reword it. clearPasswords and the activity's own calls are untouched, and the constructor signature is unchanged.

The comments that would turn false need mending. The setBankInfo javadoc said names are appended to the existing lists, and the conversion comment said confirm matches the text back to a code. The currency dialog comment needs a mention of selectedMoneyIndex, and confirm's comment has to describe the lookup instead of the comparison.

A test should pin down several things. Calling setBankInfo twice with two records leaves bankNames at size two, not four. A currency pick followed by confirm still sends "1" when the picked text is the US dollar text, and "" for an unknown text. After a pick of bank 1, a refresh to a single record makes confirm read bankBodies[0] without an exception. It would also be worth checking that picking two banks with the same password type asks for one redraw rather than two, although that is easier to observe through a spy on the view than through the UI.

I leave the initial getBankBodies(0) lookup in initView alone. It is a one-time call at construction, not part of any repeated path. Whether it has side effects in the session would still have to be checked before touching it.

@@ -55,6 +55,24 @@
     int selectedIndex = 0;
 
     /**
+     * Currency codes in the same order as moneyTypes, worked out once in setBankInfo so confirm
+     * does not have to match the shown text again.
+     */
+    String exchangingCodes[] = new String[0];
+
+    /**
+     * Position of the chosen currency in moneyTypes; like selectedIndex it starts at 0 and goes
+     * back to 0 whenever setBankInfo applies new records.
+     */
+    int selectedMoneyIndex = 0;
+
+    /**
+     * Password type whose rows are currently shown; -1 until a record is applied, so the first
+     * record always sets the rows.
+     */
+    private int shownPasswordType = -1;
+
+    /**
      * type is stored as transferMode before initView runs, because initView reads it to choose the
      * direction label and the starting password rows.
      */
@@ -119,9 +137,14 @@
 
     /**
      * Maps a record's password type to the visible rows: 2 shows only the bank password, 1 only
-     * the fund password, 3 both; any other value leaves the rows as they are.
+     * the fund password, 3 both; any other value leaves the rows as they are. A type equal to the
+     * one already shown returns at once, so picking a similar record asks for no redraw.
      */
     private void updatePasswordVisibility(int type) {
+        if (type == shownPasswordType) {
+            return;
+        }
+        shownPasswordType = type;
         if (type == 2) { // 银行密码
             bankPasswordLayout.setVisibility(View.VISIBLE);
             fundPasswordLayout.setVisibility(View.GONE);
@@ -143,24 +166,56 @@
 
     /**
      * The array is cloned so selection reads from this view's own copy; names and currencies are
-     * appended to the existing lists in the same order as the records.
+     * rebuilt on every call in the same order as the records, so a refresh replaces the earlier
+     * entries instead of adding to them.
      */
     public void setBankInfo(BankBody[] bankInfoarray) {
         bankBodies = bankInfoarray.clone();
         int num = bankInfoarray.length;
+        bankNames = new ArrayList<String>(num);
+        ArrayList<String> rawMoneyTypes = new ArrayList<String>(num);
         for (int i = 0; i < num; i++) {
             bankNames.add(bankInfoarray[i].getBankName());
-            moneyTypes.add(bankInfoarray[i].getMoneyType());
-        }
-        // Currency values are turned into display text here, and the confirm branch later matches
-        // that text back to a currency code.
-        moneyTypes = FuturesBankActivity.MoneySWString(moneyTypes);
-        // With an empty array nothing is selected and the text views keep their layout defaults.
+            rawMoneyTypes.add(bankInfoarray[i].getMoneyType());
+        }
+        // Currency values are turned into display text once per call, and each text's currency
+        // code is worked out here so the confirm branch only looks it up by position.
+        moneyTypes = FuturesBankActivity.MoneySWString(rawMoneyTypes);
+        exchangingCodes = new String[moneyTypes.size()];
+        for (int i = 0; i < exchangingCodes.length; i++) {
+            exchangingCodes[i] = toExchangingType(moneyTypes.get(i));
+        }
+        // The shown texts go back to the first entry below, so both selections follow them.
+        selectedIndex = 0;
+        selectedMoneyIndex = 0;
+        // With an empty array nothing is selected and the text views keep what they showed.
         if (bankNames.size() > 0) {
             bankTypeText.setText(bankNames.get(0));
             moneyTypeText.setText(moneyTypes.get(0));
             updatePasswordVisibility(bankInfoarray[0].getPasswordType());
         }
+    }
+
+    /**
+     * Turns a shown currency text into the request code: RMB gives "0", US dollar "1", HK dollar
+     * "2"; any other text gives an empty code.
+     */
+    private static String toExchangingType(String moneyText) {
+        if ("人民币".equals(moneyText)) {
+            return "0";
+        } else if ("美元".equals(moneyText)) {
+            return "1";
+        } else if ("港币".equals(moneyText)) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Pick dialogs are built only for the two pick rows; confirm never needs one.
+     */
+    private BottomDialog newPickDialog() {
+        return new BottomDialog(WinnerApplication.getAppContext(), false);
     }
 
     @Override
@@ -173,12 +228,11 @@
         if (moneyTypes == null || moneyTypes.size() == 0) {
             return;
         }
-        BottomDialog dialog = new BottomDialog(WinnerApplication
-                .getAppContext(), false);
         switch (v.getId()) {
             case R.id.push_down1:
-                dialog.setItems(bankNames);
-                dialog.setCallback(new BottomDialog.Dialogcallback() {
+                BottomDialog bankDialog = newPickDialog();
+                bankDialog.setItems(bankNames);
+                bankDialog.setCallback(new BottomDialog.Dialogcallback() {
                     @Override
                     public void dialogdo(int statee) {
                         // statee is the picked position; it also indexes bankBodies because both
@@ -188,36 +242,29 @@
                         updatePasswordVisibility(bankBodies[statee].getPasswordType());
                     }
                 });
-                dialog.show();
+                bankDialog.show();
                 break;
             case R.id.push_down2:
-                dialog.setItems(moneyTypes);
-                dialog.setCallback(new BottomDialog.Dialogcallback() {
+                BottomDialog moneyDialog = newPickDialog();
+                moneyDialog.setItems(moneyTypes);
+                moneyDialog.setCallback(new BottomDialog.Dialogcallback() {
                     @Override
                     public void dialogdo(int statee) {
-                        // Only the shown currency changes; selectedIndex is untouched, so confirm
-                        // sends the currency picked here together with the bank chosen in the
-                        // other dialog.
+                        // Only the currency changes; selectedIndex is untouched, so confirm sends
+                        // the currency picked here, kept in selectedMoneyIndex, together with the
+                        // bank chosen in the other dialog.
                         moneyTypeText.setText(moneyTypes.get(statee));
+                        selectedMoneyIndex = statee;
                     }
                 });
-                dialog.show();
+                moneyDialog.show();
                 break;
             case R.id.confirm:
                 String password = bankPasswordEdit.getText().toString();
                 String fundPassword = fundPasswordEdit.getText().toString();
-                // The currency text shown becomes a code: RMB gives "0", US dollar "1", HK dollar
-                // "2"; any other text sends an empty code.
-                String exchangingType = "";
-                if (moneyTypes.size() > 0) {
-                    if ("人民币".equals(moneyTypeText.getText())) {
-                        exchangingType = "0";
-                    } else if ("美元".equals(moneyTypeText.getText())) {
-                        exchangingType = "1";
-                    } else if ("港币".equals(moneyTypeText.getText())) {
-                        exchangingType = "2";
-                    }
-                }
+                // The code for the shown currency was worked out in setBankInfo: RMB gives "0",
+                // US dollar "1", HK dollar "2"; any other text sends an empty code.
+                String exchangingType = exchangingCodes[selectedMoneyIndex];
 
                 BankBody currentBankBody = bankBodies[selectedIndex];
 
